The header panel's setup code repeats itself, and that invites mistakes. Every box's width is typed twice: once for its title bar and once where the box is placed, so changing one without the other misaligns the title bar. The three service-box rows and the two acknowledgement check boxes are laid out by hand, line by line. Each of the three combo box handlers checks separately whether a command window is attached. The "show the function's panel" step is written out twice. Please tidy this up so each rule is stated once. Layout and behaviour must stay exactly as they are now.

The panel builds three titled boxes in initComponents. Each one is made with createBox(title, width) and then added with an AbsoluteConstraints that repeats the same width. For example, the service box passes 568 to createBox and 568 again to its constraints. createBox subtracts 4 from the width to size the title bar, giving 564 by 22 for that box. If someone widens the box in the constraints and forgets the createBox argument, the title bar no longer spans the box. Nothing ties the two numbers together except care. The same holds for 370 and 192 in the other two boxes.

The service box also has three rows that follow one pattern. A bold caption sits at x = 10 and a combo box at x = 120, 430 wide, with the caption 4 pixels lower than the combo box. The rows are 26/30, 51/55 and 76/80, each written out as two separate add calls with literal coordinates. The rule "caption four pixels below the field" exists only implicitly in six numbers.

The two acknowledgement check boxes are created empty, then get a white background and a text in separate statements. That is three statements per box for what is one idea: a white, captioned, unticked flag box.

On the behaviour side, the three combo box handlers each start with a test on window being null. The field's own comment explains why: no handler may act before addCommandWindow. But the rule is repeated three times rather than stated once at the point where events come in.

subTypeComboBoxActionPerformed ends by calling getFunction twice: once to test for null and once to pass it to updateParametersPanel. functionComboBoxActionPerformed contains the same test-and-update. So "if a function applies, show its panel" is spelled out in two places, with two getFunction calls each.

My plan has several parts. Boxes will be created and placed through one private helper, addBox(title, x, y, width, height). It calls createBox with the width and adds the result with constraints built from the same width, so the width is written once. The service rows go through addComboBoxRow(box, caption, comboBox, y). It puts the caption at (10, y + 4) and the combo box at (120, y) with width 430. The three calls pass 26, 51 and 76, which reproduce exactly the 30, 55 and 80 caption positions used today. The check boxes come from createFlagCheckBox(text), which builds a JCheckBox with its text and sets the same white background. Passing the text to the constructor is equivalent to the setText call it replaces.

For the handlers, I replace the three anonymous listeners with a single listener instance. It first drops the event if window is null, then passes it on to the handler of whichever box is the event source. JComboBox fires its ActionEvent with itself as the source, so comparing against the three fields is reliable. The handlers keep their names and signatures and lose only their window checks. The subtype and function handlers both end by calling a new showFunctionPanel. It reads getFunction once into a local and, if the result is non-null, passes it to window.updateParametersPanel.

I considered other ways. One is making the handlers static-free lambdas. I stay with anonymous classes because the file uses them and I do not want to depend on a language level it does not already need. Another is keeping three listeners and pulling only the null test into a shared method. That would still leave three near-identical anonymous classes. A single dispatching listener removes both the class boilerplate and the repeated guard. I also considered folding the timeout row into a row helper. Its label sits at (10, 40) and the spinner at (70, 37) with width 85, a different offset and width from the service rows. Forcing it into the same helper would need extra parameters that make the call harder to read than the literal lines. So it stays as it is.

The jPanel1, jPanel2 and jPanel3 fields stay. They are simply assigned from addBox instead of createBox. One change in order is that each box is now added to the panel before its children are placed in it, rather than after. Under AbsoluteLayout this makes no difference. The children's constraints are relative to the box, and the boxes still join the panel in the same sequence (service, acknowledgement, timeout), so their stacking order is unchanged. All of this happens before the panel is shown.

Behaviour at the edges stays the same. Before addCommandWindow, adding service types fires the service box's action event. Today serviceTypeComboBoxActionPerformed returns because window is null. With the change, the shared listener returns before reaching the handler. Either way the subtype box stays empty. After addCommandWindow, the null-selection case still matters during removeAllItems, so the handlers keep their checks on type and subType. I adjust the comment in the service handler, since the early return now only covers the selection.

Here is a walk-through. Take a panel with a window attached, where the subtype becomes PERFORM_FUNCTION and the function box holds some function F. Today the subtype handler enables the function box and asks for the PERFORM_FUNCTION panel. It then calls getFunction, gets F, calls it again and asks for F's panel. After the change it enables the box, asks for the PERFORM_FUNCTION panel, then showFunctionPanel reads F once and asks for F's panel. The window receives the same two requests in the same order. Now take a different subtype, S, while F stays selected. Both today and afterwards the box is disabled and S's panel is requested. getFunction returns null, so no second request follows.

For layout, take the subtype row. Today the caption is at (10, 55) and the combo box at (120, 51, 430 wide). After the change, addComboBoxRow with y = 51 places the caption at (10, 51 + 4) = (10, 55) and the combo box at (120, 51, 430). The acknowledgement box today is created with 370 and placed at (10, 113, 370, 72). addBox("Acknowledgement", 10, 113, 370, 72) produces the same constraints and a 366-wide title bar, the same as now.

Comments need mending in a few places. The window field says every combo box handler returns early while it is null; that becomes a statement about the shared listener. The comment above the listeners keeps its explanation of how the handlers chain, and gains a note that one listener serves all three boxes. The function handler's comment about getFunction being null under other subtypes moves onto showFunctionPanel, where the test now lives. setFunction's comment still holds, since selecting an item still reaches the function handler, which still only updates under perform function.

Callers see nothing different. The constructor, addCommandWindow, addServiceTypes, addFunctionItem, the packet header getter and setter, the execution delay accessors, getFunction, setFunction and the public static helpers keep their signatures and results. The command panel that builds this header and feeds packets through it keeps working unchanged.

A test should pin a few things down. Before addCommandWindow, selecting items must request no parameter panel. After it, choosing PERFORM_FUNCTION with a function present must request the subtype's panel and then the function's. Changing the function under another subtype must request nothing. The three service rows should keep their caption and field bounds. The box bounds should stay at (10, 5, 568, 104), (10, 113, 370, 72) and (386, 113, 192, 72).

@@ -48,8 +48,8 @@
      */
     private final Soltavik_ApplicationProcessID apid;
     /**
-     * Null until addCommandWindow is called; every combo box handler returns early while it is
-     * null, so items added before then trigger no panel updates.
+     * Null until addCommandWindow is called; the shared combo box listener drops every event while
+     * it is null, so items added before then trigger no panel updates.
      */
     private Soltavik_TC_WindowInterface window;
 
@@ -62,8 +62,8 @@
         serviceTypeComboBox = new JComboBox<>();
         subTypeComboBox = new JComboBox<>();
         functionComboBox = new JComboBox<>();
-        ackFlagCheckBox = new JCheckBox();
-        exeFlagCheckBox = new JCheckBox();
+        ackFlagCheckBox = createFlagCheckBox("Acknowledge acceptance");
+        exeFlagCheckBox = createFlagCheckBox("Acknowledge execution");
         timeoutSpinner = createTimeSpinner();
 
         setBackground(new Color(225, 225, 225));
@@ -72,51 +72,72 @@
         setPreferredSize(new Dimension(588, 189));
         setLayout(new AbsoluteLayout());
 
-        jPanel1 = createBox("Service (" + apid.getShortName() + ")", 568);
-        jPanel1.add(createLabel("Service type:"), new AbsoluteConstraints(10, 30, -1, -1));
-        jPanel1.add(serviceTypeComboBox, new AbsoluteConstraints(120, 26, 430, -1));
-        jPanel1.add(createLabel("Subtype:"), new AbsoluteConstraints(10, 55, -1, -1));
-        jPanel1.add(subTypeComboBox, new AbsoluteConstraints(120, 51, 430, -1));
-        jPanel1.add(createLabel("Function:"), new AbsoluteConstraints(10, 80, -1, -1));
-        jPanel1.add(functionComboBox, new AbsoluteConstraints(120, 76, 430, -1));
-        add(jPanel1, new AbsoluteConstraints(10, 5, 568, 104));
-
-        jPanel2 = createBox("Acknowledgement", 370);
-        ackFlagCheckBox.setBackground(new Color(255, 255, 255));
-        ackFlagCheckBox.setText("Acknowledge acceptance");
+        jPanel1 = addBox("Service (" + apid.getShortName() + ")", 10, 5, 568, 104);
+        addComboBoxRow(jPanel1, "Service type:", serviceTypeComboBox, 26);
+        addComboBoxRow(jPanel1, "Subtype:", subTypeComboBox, 51);
+        addComboBoxRow(jPanel1, "Function:", functionComboBox, 76);
+
+        jPanel2 = addBox("Acknowledgement", 10, 113, 370, 72);
         jPanel2.add(ackFlagCheckBox, new AbsoluteConstraints(5, 25, -1, -1));
-        exeFlagCheckBox.setBackground(new Color(255, 255, 255));
-        exeFlagCheckBox.setText("Acknowledge execution");
         jPanel2.add(exeFlagCheckBox, new AbsoluteConstraints(5, 47, -1, -1));
-        add(jPanel2, new AbsoluteConstraints(10, 113, 370, 72));
-
-        jPanel3 = createBox("Execution timeout", 192);
+
+        jPanel3 = addBox("Execution timeout", 386, 113, 192, 72);
         jPanel3.add(createLabel("Timeout:"), new AbsoluteConstraints(10, 40, -1, -1));
         jPanel3.add(timeoutSpinner, new AbsoluteConstraints(70, 37, 85, -1));
         jPanel3.add(new JLabel("[s]"), new AbsoluteConstraints(162, 40, -1, -1));
-        add(jPanel3, new AbsoluteConstraints(386, 113, 192, 72));
 
         // Stays disabled until a perform-function subtype is chosen, since getFunction ignores
         // this box for every other subtype.
         functionComboBox.setEnabled(false);
 
-        // The handlers chain together: a service type change refills the subtypes, and adding the
-        // first subtype to the emptied box selects it, which runs the subtype handler in turn.
-        serviceTypeComboBox.addActionListener(new ActionListener() {
+        // One listener serves all three boxes: it drops every event until a window is attached and
+        // otherwise hands the event to the handler of the box that fired it. The handlers chain
+        // together: a service type change refills the subtypes, and adding the first subtype to
+        // the emptied box selects it, which runs the subtype handler in turn.
+        ActionListener comboBoxListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                serviceTypeComboBoxActionPerformed(evt);
+                if (window == null)
+                    return;
+                Object source = evt.getSource();
+                if (source == serviceTypeComboBox)
+                    serviceTypeComboBoxActionPerformed(evt);
+                else if (source == subTypeComboBox)
+                    subTypeComboBoxActionPerformed(evt);
+                else if (source == functionComboBox)
+                    functionComboBoxActionPerformed(evt);
             }
-        });
-        subTypeComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                subTypeComboBoxActionPerformed(evt);
-            }
-        });
-        functionComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                functionComboBoxActionPerformed(evt);
-            }
-        });
+        };
+        serviceTypeComboBox.addActionListener(comboBoxListener);
+        subTypeComboBox.addActionListener(comboBoxListener);
+        functionComboBox.addActionListener(comboBoxListener);
+    }
+
+    /**
+     * Builds a box with createBox and places it on this panel; the width is given once, so the
+     * title bar always matches the space the box gets.
+     */
+    private JPanel addBox(String title, int x, int y, int width, int height) {
+        JPanel box = createBox(title, width);
+        add(box, new AbsoluteConstraints(x, y, width, height));
+        return box;
+    }
+
+    /**
+     * One row of the service box: a caption at x = 10, lowered by 4 pixels to line up with the
+     * text of the combo box that starts at x = 120 and spans 430 pixels.
+     */
+    private static void addComboBoxRow(JPanel box, String caption, JComboBox<?> comboBox, int y) {
+        box.add(createLabel(caption), new AbsoluteConstraints(10, y + 4, -1, -1));
+        box.add(comboBox, new AbsoluteConstraints(120, y, 430, -1));
+    }
+
+    /**
+     * A white, unticked acknowledgement check box with the given caption.
+     */
+    private static JCheckBox createFlagCheckBox(String text) {
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setBackground(new Color(255, 255, 255));
+        return checkBox;
     }
 
     /**
@@ -163,9 +184,9 @@
 
     private void serviceTypeComboBoxActionPerformed(ActionEvent evt) {
         Soltavik_ServiceType type = (Soltavik_ServiceType) serviceTypeComboBox.getSelectedItem();
-        // The early return also covers the null selection the box can report while removeAllItems
+        // The early return covers the null selection the box can report while removeAllItems
         // empties it.
-        if (window == null || type == null)
+        if (type == null)
             return;
         // The list is emptied first so that subtypes of two service types are never mixed.
         subTypeComboBox.removeAllItems();
@@ -175,22 +196,28 @@
 
     private void subTypeComboBoxActionPerformed(ActionEvent evt) {
         Soltavik_ServiceSubType subType = (Soltavik_ServiceSubType) subTypeComboBox.getSelectedItem();
-        if (window == null || subType == null)
+        if (subType == null)
             return;
         // The function box keeps its items and selection while it is disabled.
         functionComboBox.setEnabled(subType == Soltavik_ServiceSubType.PERFORM_FUNCTION);
         // The subtype's panel is requested first and the function's second, so under perform
         // function the function's panel is the last one asked for.
         window.updateParametersPanel(subType);
-        if (getFunction() != null)
-            window.updateParametersPanel(getFunction());
+        showFunctionPanel();
     }
 
     private void functionComboBoxActionPerformed(ActionEvent evt) {
-        // getFunction is null unless the subtype is perform function, so function changes under
-        // any other subtype leave the parameter panel alone.
-        if (window != null && getFunction() != null)
-            window.updateParametersPanel(getFunction());
+        showFunctionPanel();
+    }
+
+    /**
+     * Asks the window for the chosen function's panel. getFunction is null unless the subtype is
+     * perform function, so under any other subtype the parameter panel is left alone.
+     */
+    private void showFunctionPanel() {
+        generalMasat1FunctionEnumInterface function = getFunction();
+        if (function != null)
+            window.updateParametersPanel(function);
     }
 
     public void addCommandWindow(Soltavik_TC_WindowInterface window) {
